Staff can add phrases to the name and lore blacklists and remove them, but they have no way to see what either list holds. The only way is to open the config file. Removing also requires retyping a stored phrase exactly, and tab completion offers no help with that.

Add a `list` action, used as `/fiblacklist list [name/lore]`, that shows each stored entry of the chosen list, and mention it in the usage message. While typing a remove, tab completion should suggest the words of stored phrases, but only to senders who may manage the blacklist.

Today `onCommand` checks the `fancyitems.manageblacklist` permission first. It then rejects anything with two or fewer arguments by sending the usage text. After that it branches on `add` or `remove` and on `name` or `lore`. Every branch reads the phrase from index 2 onward, joined with spaces and lowercased. Nothing in the command reads a list back to the sender. Staff who want to know whether a phrase is already blocked, or how an entry was spelled, have to open the config by hand.

The removal side makes this worse. `remove` matches the lowercased phrase exactly with `contains`. A staff member who misremembers one word gets "does not exist in lore blacklist" and has nothing to check against. Tab completion does not help either. After the second argument `onTabComplete` returns null, and on Bukkit that means the client is offered online player names. For a phrase argument those names are noise.

The missing piece is a read action. I make it a third action next to `add` and `remove`, because the command is already shaped as action, then list type, then phrase. The same `name`/`lore` choice carries over. I considered a separate command, but it would need its own registration in the plugin description and its own wiring in `Main`, just to print two config lists. A `list` action keeps everything under the one executor that `Main` constructs. The registration test only asserts that `fiblacklist` is handled by this class, so it is unaffected.

`list` takes exactly two arguments, and the existing guard `args.length <= 2` would reject it before any branch runs. I don't want to loosen that guard, because add and remove genuinely need a phrase at index 2. Instead the list handling goes just before the guard and fires only when `args.length == 2` and `args[0]` is `list` ignoring case. It runs after the permission check, so only staff can read the lists. If the type is neither `name` nor `lore`, it drops into the guard and the sender gets the usage text, as any other malformed input does today. If someone writes `list lore extra`, the length is three, so the guard passes. `list` then matches neither `add` nor `remove` and ends at the final usage message. I would rather reject stray words than silently ignore them.

The printing goes into one private helper taking the sender, the type word and the list, so the name and lore branches don't duplicate a loop. That is unlike the add and remove branches, which repeat their string building in each branch. The helper sends "&cThe lore blacklist is empty" when there is nothing to show. Otherwise it sends a header with the count and one numbered line per entry, in config order. Numbering helps when entries look alike, and config order matches how `add` appends. Each line goes through `Utils.chat`, as the existing confirmations already pass the phrase through it. Colour codes use the same `&2`/`&a`/`&c` scheme as the rest of the file.

Here is an example with `blacklist_lore` holding "bad word" and "spam". At present `/fiblacklist list lore` has two arguments, hits `args.length <= 2`, and only prints "/fiblacklist [add/remove] [name/lore] [args]". With the new branch it prints "Entries in lore blacklist (2):", then "1. bad word" and "2. spam". If `blacklist_name` is empty, `/fiblacklist list name` answers "The name blacklist is empty".

Both usage strings need `list` added, the one under the length guard and the one at the end of `onCommand`. Otherwise the help would hide the new action. They become "/fiblacklist [add/remove/list] [name/lore] [args]". The comment above the final message currently says it is reached when the action is neither `add` nor `remove`. That stops being accurate, so it has to name `list` and the stray-argument case. The list handling gets a comment saying that it is handled before the length guard. The file header also gains a sentence noting that listing only reads.

For tab completion, the first argument now offers `list` too. When the first argument is `list`, anything past the type gets an empty list instead of null, so no player names appear for an argument that doesn't exist. Building the empty list and the suggestions with `ArrayList` is why `java.util.ArrayList` is imported. When the first argument is `remove` and the type is `name` or `lore`, completion suggests stored phrases one word at a time. Phrases contain spaces, but the client completes only the current token. So I take the index of the current token within the phrase, `args.length - 3`, and split each entry on single spaces with a limit of -1. This mirrors how the command line splits arguments, including any empty ones. An entry contributes its word at that index only if two things hold. Every earlier word must equal the corresponding typed argument lowercased, and the word must start with the lowercased current token. Duplicates are skipped. The key is built as "blacklist_" plus `args[1]` lowercased. The guard has already established that `args[1]` equals `name` or `lore` ignoring case, so the key is always one of the two real ones.

Take `/fiblacklist remove lore bad ` with the same two entries. The args are "remove", "lore", "bad" and an empty token. The index is 1. "bad word" splits into "bad" and "word", its first word matches, and "word" starts with the empty token, so "word" is offered. "spam" has only one word and is skipped. Under the present code the same input gets null back, so it completes player names.

Entries stored with capitals are a known edge. The existing code compares duplicates and removals against the lowercased phrase, so such entries can't be removed through this command anyway. The suggestion match uses the raw stored word against lowercased input, so those entries can't be completed past a word with capitals. That is consistent with `remove` being unable to act on them. The list action still shows them as stored, which is the point of it.

One more edge: `onTabComplete` has no permission check today, and it didn't need one because it returned only fixed words. Once it returns config contents, a sender without `fancyitems.manageblacklist` could read the blacklists by tabbing. So the remove-suggestion branch also requires that permission, and senders without it fall through to the old null result. Add and remove behaviour, their messages and the stored format are untouched.

A test should pin down several things. `list lore` with a known config should send the header and numbered entries in order. An empty list should give the empty notice. `list` with a bad type and `list lore extra` should both give the new usage text. Tab completion of `remove lore bad` plus an empty token should return exactly "word", a sender lacking the permission should get null, and `list lore` plus a third token should get an empty list.

@@ -1,12 +1,13 @@
 /*
- * Lets staff add or remove phrases in the `blacklist_name` and `blacklist_lore` config lists; the
- * lore list is the one `/relore` consults. The phrase is every argument from the third onward,
- * joined with spaces and lowercased. Each change reads the list from config, edits it, sets it
- * back and saves the config file so it persists. Unknown actions or list types fall through to a
- * usage message.
+ * Lets staff add or remove phrases in the `blacklist_name` and `blacklist_lore` config lists, and
+ * list what either one holds; the lore list is the one `/relore` consults. The phrase is every
+ * argument from the third onward, joined with spaces and lowercased. Each change reads the list
+ * from config, edits it, sets it back and saves the config file so it persists. Listing only
+ * reads. Unknown actions or list types fall through to a usage message.
  */
 package me.velririo.fancyitems.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,21 @@
         plugin.getCommand("fiblacklist").setExecutor(this);
     }
 
+    /**
+     * Sends every entry of one blacklist to the sender, numbered in the order the config stores
+     * them, or a notice when the list has no entries.
+     */
+    private void sendBlacklist(CommandSender sender, String type, List<String> blacklist){
+        if (blacklist.isEmpty()){
+            sender.sendMessage(Utils.chat("&cThe " + type + " blacklist is empty"));
+            return;
+        }
+        sender.sendMessage(Utils.chat("&aEntries in " + type + " blacklist (&2" + blacklist.size() + "&a):"));
+        for (int i = 0; i < blacklist.size(); i++){
+            sender.sendMessage(Utils.chat("&2" + (i + 1) + ". &a" + blacklist.get(i)));
+        }
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,10 +49,21 @@
             sender.sendMessage(Utils.chat("&cYou do not have permission to use this command!"));
             return true;
         }
+        // `/fiblacklist list [name/lore]` takes no phrase, so it is handled before the length
+        // check below. It only reads the list and never saves the config.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")){
+            if (args[1].equalsIgnoreCase("name")){
+                sendBlacklist(sender, "name", plugin.getConfig().getStringList("blacklist_name"));
+                return true;
+            } else if (args[1].equalsIgnoreCase("lore")){
+                sendBlacklist(sender, "lore", plugin.getConfig().getStringList("blacklist_lore"));
+                return true;
+            }
+        }
         // At least three arguments are needed because the phrase starts at index 2. For example,
         // `/fiblacklist add lore Bad Word` has four arguments and stores `bad word`.
         if (args.length <= 2){
-            sender.sendMessage(Utils.chat("&c/fiblacklist [add/remove] [name/lore] [args]"));
+            sender.sendMessage(Utils.chat("&c/fiblacklist [add/remove/list] [name/lore] [args]"));
             return true;
         }
         if (args[0].equalsIgnoreCase("add")) {
@@ -98,22 +125,51 @@
                 }
             }
         }
-        // Reached when the action is neither `add` nor `remove`, or the list type is neither
-        // `name` nor `lore`.
-        sender.sendMessage(Utils.chat("&c/fiblacklist [add/remove] [name/lore] [args]"));
+        // Reached when the action is not `add`, `remove` or `list`, the list type is neither
+        // `name` nor `lore`, or `list` is given a phrase it does not take.
+        sender.sendMessage(Utils.chat("&c/fiblacklist [add/remove/list] [name/lore] [args]"));
         return true;
     }
 
     /**
-     * Suggests the action first, then the list type. After that it returns null, so the phrase
+     * Suggests the action first, then the list type. When removing, senders who may manage the
+     * blacklist get the next word of each stored phrase that begins with the words already typed.
+     * Listing takes no phrase, so it gets no suggestions. Otherwise it returns null, so the phrase
      * itself gets no custom suggestions.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1){
-            return Arrays.asList("add", "remove");
+            return Arrays.asList("add", "remove", "list");
         } else if (args.length == 2) {
             return Arrays.asList("name", "lore");
+        } else if (args[0].equalsIgnoreCase("list")) {
+            return new ArrayList<>();
+        } else if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("fancyitems.manageblacklist")
+                && (args[1].equalsIgnoreCase("name") || args[1].equalsIgnoreCase("lore"))) {
+            // Phrases hold spaces but the client completes one argument at a time, so only the
+            // word at the current position of a matching phrase is offered.
+            List<String> blacklist = plugin.getConfig().getStringList("blacklist_" + args[1].toLowerCase());
+            int index = args.length - 3;
+            String current = args[args.length - 1].toLowerCase();
+            List<String> suggestions = new ArrayList<>();
+            for (String entry : blacklist){
+                String[] words = entry.split(" ", -1);
+                if (words.length <= index || !words[index].startsWith(current)){
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < index; i++){
+                    if (!words[i].equals(args[i + 2].toLowerCase())){
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches && !suggestions.contains(words[index])){
+                    suggestions.add(words[index]);
+                }
+            }
+            return suggestions;
         } else {
             return null;
         }
